The shop tab always searches for nearby companies within a fixed 3000 m. Anything that embeds this list, whether another screen or a future setting, has no way to ask for a wider or narrower area without copying the fragment. We want to create the list with an optional search radius in meters. The plain constructor, as the main screen uses it today, must still search 3000 m. A missing, zero or negative radius should fall back to that default and never be sent to the server.

Today the radius is the private constant NEARBY_RADIUS_METERS, set to 3000. getNearbyCompanies passes it straight to request.add under the AppMacro.SELECT_CONDITION_XINBEI_DISTANCE key, beside the latitude and longitude from AppMacro. Nothing the fragment receives can change it. The only way in is the no-argument constructor, which the main screen uses when it builds its shop fragment. So every instance asks for exactly the same area, and a caller that wants a different one has nothing to pass.

The usual way to give a fragment a parameter on Android is its arguments Bundle. The fragment is restored through the no-argument constructor, and the arguments survive that restore. A constructor parameter or a setter on a plain field would not survive. So I want a public argument key, plus a static factory that builds the fragment, puts the radius into a Bundle and calls setArguments. The key is public because callers may also want to build the Bundle themselves, and that is the one name users need to know. Bundle is already imported, so no new import is needed.

The fragment already has an empty getBundleData hook, which suggests reading the value there. I would rather not rely on it for this. BaseFragment probably calls it before onCreateViewFunc, but that still has to be checked. If the order were different, the radius would silently stay at the default. Instead I will read the radius from getArguments at the moment the request is built, in a small helper that getNearbyCompanies calls. Because getNearbyCompanies runs each time the view is created, the value is read fresh every time. That matches the existing comment in onCreateViewFunc about refetching on every view creation, and it needs no extra state on the fragment.

The helper has three cases. When getArguments returns null, as it does for the plain constructor, the answer is NEARBY_RADIUS_METERS. When arguments exist but lack the key, Bundle.getInt with NEARBY_RADIUS_METERS as its default gives the same result. When the value is zero or negative, the server should not be asked for it. A zero radius would at best return nothing, and a negative one is meaningless. So the helper logs the bad value with L.e, in the same style as the "user == null" log, and falls back to the default. I will not add an upper bound. The server presumably decides what it can serve, and any cap I picked here would be a number with nothing behind it.

The meaning of NEARBY_RADIUS_METERS changes from "the radius" to "the default radius". Its Javadoc and its Chinese inline comment both say it is the search radius, so I will reword them to call it the default. I keep the name, since it is private and nothing outside reads it. The Javadoc on getNearbyCompanies says it queries by the current position in AppMacro. That stays true, but I will mention the radius as well. The request parameter name and its integer type stay as they are, so the server sees the same key. Only the value can now differ, and only when a caller asks for it.

Two examples. MainFragment does new MfrmPublicCompanyListController(), so getArguments is null. The request carries latitude, longitude and the distance key with 3000, exactly as today. A caller that uses the factory with 5000 gets a Bundle whose key holds 5000, and the request sends 5000 under the distance key. With the factory and 0, or -200, the helper logs "invalid search radius: 0" or "invalid search radius: -200" and sends 3000.

Nothing in the response path changes. onSucceed, analyticCompanyList and onFailed do not care about the radius. A wider radius may simply return more entries for the adapter, and an empty content array still clears the cards without a toast, as the existing Javadoc describes. The cancel sign is still set on every request, so onDestroy still cancels the pending query whatever radius it used.

Someone might suggest exposing a public setter that changes the radius and refetches. That is a second feature, live refresh, and it raises questions about overlapping requests. It is not needed for the stated goal of creating the list with a given radius, so I leave it out.

A test should pin down the argument handling rather than the network. Build the fragment through the factory with 5000 and check that the helper yields 5000. Build it with the plain constructor and check 3000. Build it with 0 and with a negative value and check 3000 in both cases. Build it with a Bundle that lacks the key and check 3000. If the request could be captured, a further check would confirm that the distance key carries the resolved value and that latitude and longitude are unchanged.

The factory is the only new public entry point apart from the key. Existing callers compile and behave as before because the no-argument constructor is untouched and implies the default. Callers who want another radius opt in explicitly.

@@ -48,10 +48,15 @@
 
     private static final int GET_COMPANY_BY_GPS_TAG = 1;
     /**
-     * Sent under the AppMacro.SELECT_CONDITION_XINBEI_DISTANCE key as the search radius, so only
-     * companies within 3000 m are asked for.
-     */
-    private static final int NEARBY_RADIUS_METERS = 3000;    //附近企业的搜索半径
+     * Default search radius, sent under the AppMacro.SELECT_CONDITION_XINBEI_DISTANCE key when no
+     * valid radius is given through the arguments, so companies within 3000 m are asked for.
+     */
+    private static final int NEARBY_RADIUS_METERS = 3000;    //附近企业的默认搜索半径
+    /**
+     * Argument key for the search radius in meters. A missing, zero or negative value falls back
+     * to NEARBY_RADIUS_METERS.
+     */
+    public static final String ARG_SEARCH_RADIUS = "searchRadius";
 
     /**
      * Marks every request from this fragment, so onDestroy can cancel them all with one call.
@@ -59,6 +64,19 @@
     private final Object cancelObject = new Object();
     private HorizontalTumbleView tumbleView;
     private MapTumbleAdapter adapter;
+
+    /**
+     * Creates the fragment with its own search radius instead of the default.
+     *
+     * @param radiusMeters 搜索半径（米），不大于0时使用默认值
+     */
+    public static MfrmPublicCompanyListController newInstance(int radiusMeters) {
+        MfrmPublicCompanyListController fragment = new MfrmPublicCompanyListController();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_RADIUS, radiusMeters);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void getBundleData() {
@@ -81,7 +99,7 @@
     }
 
     /**
-     * 按AppMacro中的当前位置查询附近企业
+     * 按AppMacro中的当前位置及搜索半径查询附近企业
      */
     private void getNearbyCompanies() {
         User user = LoginUtils.getUserInfo(getActivity());
@@ -99,8 +117,21 @@
         // initial values, so the query is made around those instead.
         request.add("latitude", AppMacro.LATITUDE);
         request.add("longitude", AppMacro.LONGITUDE);
-        request.add(AppMacro.SELECT_CONDITION_XINBEI_DISTANCE, NEARBY_RADIUS_METERS);
+        request.add(AppMacro.SELECT_CONDITION_XINBEI_DISTANCE, getSearchRadius());
         NetWorkServer.getInstance().add(GET_COMPANY_BY_GPS_TAG, request, this);
+    }
+
+    /**
+     * 取搜索半径：参数中有大于0的值时使用该值，否则使用默认值
+     */
+    private int getSearchRadius() {
+        Bundle args = getArguments();
+        int radius = args == null ? NEARBY_RADIUS_METERS : args.getInt(ARG_SEARCH_RADIUS, NEARBY_RADIUS_METERS);
+        if (radius <= 0) {
+            L.e("invalid search radius: " + radius);
+            return NEARBY_RADIUS_METERS;
+        }
+        return radius;
     }
 
     @Override
